The page reads the chosen file's title from its data in two separate places: once for the review row and once for the completeness check. The two reads must always agree, because the title alone decides whether the page is complete. Both should go through one shared read, so a later change to where the title lives cannot make the review and the completeness check disagree.

Today the title of the selected XML input file is looked up twice with the same expression, `data.getString(FILE_TITLE_DATA_KEY)`. The first lookup is in `addReviewItems`, where it fills the value of the single `ReviewItem`. The second is in `isComplete`, where `TextUtils.isEmpty` checks it. The file's own description says the title is the only review row and that it alone decides completeness. Those two lookups are really one concept, "the chosen file title", written out in two places. If someone later moves the title to another key, or derives it from something else, they have to remember both spots. Missing one would leave the page showing a title while it reports itself incomplete, or the reverse.

The fix I want is a small private accessor, `getFileTitle()`, that returns that string, with both users calling it. It sits directly above `addReviewItems`. It carries a short doc comment saying it returns null when nothing has been chosen, and why both callers go through it. I keep it private and leave the public constants as they are, because the fragment and probably other code write `FILE_TITLE_DATA_KEY` and `FILE_ID_DATA_KEY` into the page data by name. I also considered moving the emptiness test into the accessor, for example as a boolean "has title" helper. But the review row needs the raw value, null included, so a plain getter is the common ground. `isComplete` keeps its own `TextUtils.isEmpty` call.

While touching `addReviewItems` I pull the resource lookup into a local `label`. That splits the wrapped constructor call, which currently breaks awkwardly after `data`, into two readable lines. The label is evaluated first both before and after, since it was already the first argument, so the order of calls stays the same. The comment in `isComplete` speaks of the "filetitle" key. I reword it to talk about the title, since the key name now lives only in the accessor.

Behaviour must not change, and the examples show it. With the data holding "artikli.xml" under the title key, the review row gets the value "artikli.xml" with the page key and weight 1, and `isComplete` returns true, now as before. With an empty string or no entry at all, the review row gets "" or null exactly as it did, and `isComplete` returns false in both cases because `TextUtils.isEmpty` treats them alike.

A test should pin three states: no title, empty title, and a non-empty title. For each it should assert that `isComplete` matches the emptiness of the value shown in the review item. That ties the two users together in exactly the way this change is meant to protect. Nothing outside the class needs to change. The fragment still casts to `MaticniGdXmlPickerPage` and gets the same public surface.

@@ -43,10 +43,19 @@
 		return MaticniGdXmlPickerFragment.newInstance(getKey(), defaultFileId);
 	}
 
+	/**
+	 * Returns the title of the chosen input file, or null when nothing has been chosen yet.
+	 * The review row and the completeness check both read the title through here so they
+	 * cannot disagree about where it is stored.
+	 */
+	private String getFileTitle() {
+		return data.getString(FILE_TITLE_DATA_KEY);
+	}
+
 	@Override
 	public void addReviewItems(ArrayList<ReviewItem> dest) {
-		dest.add(new ReviewItem(FiskalApplicationBase.getStringResource(R.string.MaticniGdXmlPickerPage_review_item_ulazna_datoteka), data
-				.getString(FILE_TITLE_DATA_KEY), getKey(), 1));
+		String label = FiskalApplicationBase.getStringResource(R.string.MaticniGdXmlPickerPage_review_item_ulazna_datoteka);
+		dest.add(new ReviewItem(label, getFileTitle(), getKey(), 1));
 	}
 
 	@Override
@@ -71,7 +80,7 @@
 
 	@Override
 	public boolean isComplete() {
-		// Null or empty "filetitle" means nothing has been chosen yet.
-		return !TextUtils.isEmpty(data.getString(FILE_TITLE_DATA_KEY));
+		// Null or empty file title means nothing has been chosen yet.
+		return !TextUtils.isEmpty(getFileTitle());
 	}
 }
